The belt storage tests leave several promised behaviours unchecked. The save and sync round trip only looks at a slot's count or item, never at the slot count or the empty slots in between. Decoding is checked only for the last stack of an oversized save, and never for a save inside both limits. The per-tier cap is exercised only on the basic tier through the contents type, not through storage on the master belt. Nothing checks that a cleared belt still saves and syncs. These cases should be pinned down so a regression in storage or its codecs fails a test.

The first test fills two slots of a master belt and pushes the stack through the save codec and the network stream codec. For each copy it checks only three things: the item is the belt, slot 0 holds 3, and slot 2 holds a splash potion. It never checks that slot 0 is still a plain potion, that slot 2 still holds exactly one, or that slots 1 and 3 come back empty. It also never checks that the copy still has the four slots the tooltip listed. A codec that dropped trailing empty slots would pass unnoticed, and so would one that shifted stacks to close gaps, as long as slot 2 happened to get a splash potion.

In the loop over the loaded and synced copies I want the full slot picture. BeltStorage.contents(copy).stacks() should have size 4, slot 0 should be a potion with count 3, and slot 2 a splash potion with count 1. Slots 1 and 3 should be empty. The empty checks need assertTrue, which the class does not import yet, so I add that static import next to the other assertions. Checking emptiness through BeltStorage.get(copy, n).isEmpty() follows the way the storage test already inspects stacks with isEmpty.

The decoding block builds six saved stacks of 20 potions and expects five stacks back. It then checks only decoded.get(4). That shows the last kept slot was capped at 16. It does not show that the earlier four were capped too, or that the item survived. I keep that assertion and add a loop over decoded.stacks() asserting each is Items.POTION with count 16. With the current input, six stacks of 20 should yield five potions of 16 each. A decoder that capped only the last entry, or that swapped the item, would now fail.

The same block says nothing about saved data that breaks neither limit. Clamping code often gets the in-range case wrong, for example by padding to the maximum or by forcing counts to the cap. So I add a second JsonArray with a potion stack of 5 and a splash potion stack of 2, both encoded with ItemStack.OPTIONAL_CODEC as the existing loop does. Decoded, it should keep exactly two stacks, 5 in slot 0 and a splash potion of 2 in slot 1. Two is below five and both counts are below 16, so nothing should change.

The second test covers BeltContents.with on the alchemist tier. It checks that 20 becomes 4 and that slot 3 is ignored, but it never checks the valid edge just below. With three slots, slot 2 is the last one that should accept a write. I add a check that the contents after the first write already hold three stacks, matching the storage test's remark that a write grows the basic belt to its three slots. Then I write a splash potion of 2 into slot 2. The result should hold it at slot 2, with slot 0 still at 4.

The existing assertSame shows that an ignored write hands back the same object, which suggests the contents are treated as a value. So I also assert that the original contents still have an empty slot 2 after the new write. If the contents are built as I expect, with returns a new object, and mutating in place would break the shared BeltContents.EMPTY.

The tier cap is only exercised on the alchemist tier, and only through BeltContents directly. The master belt's tooltip states "Potions per slot: 8", but no test stores more than that through BeltStorage. I add a test that puts 20 potions into slot 0 of a master belt and expects BeltStorage.get to report 8. It then writes slot 4, one past the tier's four slots, and expects the contents to stay at four stacks. I don't assert on set's return value for the out-of-range write. The test shows set returning false for non-belts and disallowed items, but it does not show what set returns when with quietly ignores a slot. Size is the fact I can rely on.

The same test then clears slot 0 with ItemStack.EMPTY, so the belt holds four empty slots. The storage test shows clearing keeps the slots rather than shrinking to zero stacks. Whether that survives saving and syncing is untested. An encoder that skipped empty stacks would bring the belt back with zero slots, like a belt that was never touched only by accident. So I run the cleared belt through both codecs with the same encode and decode calls as the first test. Each copy should map to a list of four true isEmpty values.

All new calls already appear in the file in the same form, or are plain JUnit assertions. No existing assertion is removed or loosened. The oversized-decode check on slot 4 stays alongside the new loop.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.renrizo.potionbelt.belt.BeltContents;
@@ -46,8 +47,14 @@
         ItemStack synced = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
         for (ItemStack copy : List.of(loaded, synced)) {
             assertSame(belt.getItem(), copy.getItem());
+            // Every slot comes back in place, empty slots included, so nothing shifts or drops.
+            assertEquals(4, BeltStorage.contents(copy).stacks().size());
+            assertSame(Items.POTION, BeltStorage.get(copy, 0).getItem());
             assertEquals(3, BeltStorage.get(copy, 0).getCount());
+            assertTrue(BeltStorage.get(copy, 1).isEmpty());
             assertSame(Items.SPLASH_POTION, BeltStorage.get(copy, 2).getItem());
+            assertEquals(1, BeltStorage.get(copy, 2).getCount());
+            assertTrue(BeltStorage.get(copy, 3).isEmpty());
         }
 
         // Six saved slots of 20 potions each decode to five stacks of 16, so decoding keeps at
@@ -59,6 +66,20 @@
         BeltContents decoded = BeltContents.CODEC.decode(saved);
         assertEquals(5, decoded.stacks().size());
         assertEquals(16, decoded.get(4).getCount());
+        for (ItemStack stack : decoded.stacks()) {
+            assertSame(Items.POTION, stack.getItem());
+            assertEquals(16, stack.getCount());
+        }
+
+        // Saved data within both limits decodes exactly as it was written.
+        JsonArray small = new JsonArray();
+        small.add(ItemStack.OPTIONAL_CODEC.encode(new ItemStack(Items.POTION, 5)));
+        small.add(ItemStack.OPTIONAL_CODEC.encode(new ItemStack(Items.SPLASH_POTION, 2)));
+        BeltContents kept = BeltContents.CODEC.decode(small);
+        assertEquals(2, kept.stacks().size());
+        assertEquals(5, kept.get(0).getCount());
+        assertSame(Items.SPLASH_POTION, kept.get(1).getItem());
+        assertEquals(2, kept.get(1).getCount());
     }
 
     @Test
@@ -67,6 +88,13 @@
         // three slots, returns the very same contents object unchanged.
         BeltContents contents = BeltContents.EMPTY.with(0, new ItemStack(Items.POTION, 20), BeltTier.ALCHEMIST);
         assertEquals(4, contents.get(0).getCount());
+        assertEquals(3, contents.stacks().size());
+        // Slot 2 is the tier's last slot, so it still takes a write; the original stays untouched.
+        BeltContents last = contents.with(2, new ItemStack(Items.SPLASH_POTION, 2), BeltTier.ALCHEMIST);
+        assertSame(Items.SPLASH_POTION, last.get(2).getItem());
+        assertEquals(2, last.get(2).getCount());
+        assertEquals(4, last.get(0).getCount());
+        assertTrue(contents.get(2).isEmpty());
         assertSame(contents, contents.with(3, new ItemStack(Items.POTION), BeltTier.ALCHEMIST));
     }
 
@@ -85,4 +113,27 @@
         BeltStorage.set(belt, 1, ItemStack.EMPTY);
         assertEquals(List.of(true, true, true), BeltStorage.contents(belt).stacks().stream().map(ItemStack::isEmpty).toList());
     }
+
+    @Test
+    void masterBeltCapsStoredStacksAndKeepsClearedSlotsThroughSaveAndSync() {
+        TestGame.load();
+        ItemStack belt = new ItemStack(ModItems.MASTER_ALCHEMISTS_BELT.get());
+        // The master tier holds 8 potions per slot, so a stack of 20 is stored as 8. Slot 4 lies
+        // past the tier's four slots and leaves the contents at four stacks.
+        BeltStorage.set(belt, 0, new ItemStack(Items.POTION, 20));
+        assertEquals(8, BeltStorage.get(belt, 0).getCount());
+        BeltStorage.set(belt, 4, new ItemStack(Items.POTION));
+        assertEquals(4, BeltStorage.contents(belt).stacks().size());
+
+        // Clearing the only filled slot leaves four empty slots, and both save and sync keep them.
+        BeltStorage.set(belt, 0, ItemStack.EMPTY);
+        ItemStack loaded = ItemStack.OPTIONAL_CODEC.decode(ItemStack.OPTIONAL_CODEC.encode(belt));
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, belt);
+        ItemStack synced = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+        for (ItemStack copy : List.of(loaded, synced)) {
+            assertSame(belt.getItem(), copy.getItem());
+            assertEquals(List.of(true, true, true, true), BeltStorage.contents(copy).stacks().stream().map(ItemStack::isEmpty).toList());
+        }
+    }
 }
